The litigation fee screen tests only check the full combination of preservation plus lawyer fee, and a few count-based waits cannot tell fresh rows from stale ones. Nothing checks the acceptance fee alone, preservation alone, or lawyer fee alone. Nothing checks that a second calculation replaces the rows instead of adding to them. The quick-calc test reads only two of its four rows. Unchecking the lawyer box is never seen to hide the area controls again. The tests should cover these cases and wait for the exact rows expected, so the screen's row logic is properly pinned down.

Most tests open the screen, set inputs, tap calculate and read the rows back through results. The waits that follow a tap are mostly row counts, such as waitFor(() -> result.getChildCount() == 4). One is a containment check. In applicationFeeTab, after picking the fourth type, the test waits until the results contain "|申请撤销仲裁裁决费：400.00元". The 8,400.00 row from the earlier calculation is still on screen at that point, so the check would also pass if the screen appended the new row instead of replacing the old one.

That is the main gap. Every recalculation in the file either follows a reset or a tab switch, both of which empty ll_result, or it uses a containment wait. So nothing shows that calculating twice in a row leaves only the second set of rows.

The second gap is in the combinations. The acceptance test goes straight to preservation plus lawyer fee, four rows. After the reset it covers only 劳动争议案件, which has no amount. The cases where the amount is set but only one box, or neither, is checked are never tried. Those are the cases where the row order and the total are easiest to get wrong: a missing preservation row must not leave an empty slot, and the total must be the sum of only the rows shown.

I want a helper that taps calculate and waits for the whole expected list rather than a count. Comparing results(result) with Arrays.asList(rows) inside the wait has a useful property. It cannot pass on the previous calculation's rows unless those rows happen to equal the new expectation, and I will make sure consecutive expectations always differ. After the wait I still assert equality with assertEquals, so a failure reports both lists instead of only a timeout. I make the helper an instance method beside shown, because waitFor and results come from ScreenTest and are already called from instance code here. A static helper might not compile against them.

I chose a helper over more inline count waits because the count is exactly what stays the same when a recalculation goes wrong. Take 120000 with only preservation checked, then the same amount with only the lawyer box checked. Both give three rows. A wait on getChildCount() == 3 passes at once on the old rows, and the assertion that follows reads the preservation rows rather than the lawyer rows. With the whole-list wait, the second calculation is only accepted once the rows read 诉讼费 2,700.00, 律师费 北京 7,000.00 and 合计费 9,700.00.

The new test uses one screen and walks through the combinations in order. The amount is 120000 until the last step, so the figures derived in the file's comments carry over. With neither box checked I expect two rows: the acceptance fee of 2,700.00 and a total of 2,700.00. That follows the shape of the existing 劳动争议案件 case, where the acceptance row and the total are the only rows. With preservation alone I expect 2,700.00, 1,120.00 and a total of 3,820.00, with the preservation row before the total, as in the four-row order. With the lawyer box alone in 北京 at factor 1.0 I expect 7,000.00 and a total of 9,700.00. After picking 上海 I expect 6,300.00 and a total of 9,000.00.

Last, I uncheck the lawyer box and change the amount to 150000. Under the bands the file already uses, that is 50 + 90000 × 2.5% + 50000 × 2% = 3300. I keep it inside the 2% band that the 120000 example reaches, instead of going to 200000 where the band's upper edge is not stated. The expected rows are then 3,300.00 and 3,300.00, two rows after the previous three. This is the direct check that the screen replaces its rows.

Before the first lawyer calculation the test waits for the area spinner to read 北京, as the existing test does. The area list arrives asynchronously, and the listsNotYetLoaded test shows that calculating before it arrives asks for an area instead of calculating.

In the application tab I add a second amount straight after the 8,400.00 check, with no tab switch in between. 100000 under the same scale gives 50 + 90000 × 1.5% = 1400, which is inside the 1.5% band that the 600000 example spans. The helper then requires exactly the single row "|申请执行费：1,400.00元". The flat 400 calculation after pick(type, 3) also moves onto the helper, so it now requires that single row alone rather than merely its presence. I update the comment there, because it currently says the wait looks for the row rather than a count, and it will now look for the exact list. That tightens the check; it loosens nothing.

The acceptance test checks that checking cb_lvshi shows ns_area and cb_important, but it never checks the reverse. Right after that check I uncheck the box and assert that both controls hide. Then I check it again, wait for 北京, and assert both show before the existing pick(area, 1) continues as before. The new test also asserts that both are hidden after unchecking the lawyer box, which covers the state where 上海 had been picked.

The quick-calc test currently reads only get(2) and get(3). The acceptance and preservation rows from the money extra are the same 2,700.00 and 1,120.00 as in the tapped case, and the total of 10,820.00 already implies them. I replace the two index checks with a full-list assertion of all four rows, so a wrong row order or wrong acceptance label would fail. Its comment stays true as written.

In the list-loading test, the area prompt is checked only by its toast. The empty-amount case in the first test shows that a toast-only refusal adds no row. So I also assert that ll_result stays empty after "请选择地区~". That confirms the refusal does not leave a partial acceptance row behind while the area list is still loading.

Some edge cases need care. Every consecutive pair of expectations in the new test differs, so no wait can pass on stale rows. Unchecking preservation before checking the lawyer box keeps each step to a single option. Setting the amount text between calculations without a reset is deliberate, since a reset would clear ll_result and hide the replacement behaviour I want to pin down. No existing check is removed or weakened. The two changes of form are the containment wait, which becomes an exact-list wait, and the index reads, which become a full-list equality.

@@ -42,6 +42,18 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Taps calculate and waits until the rows read back exactly as given. Waiting for the whole list
+	 * rather than a row count keeps a recalculation from passing on the rows already shown, which
+	 * may have the same count.
+	 */
+	private void calculate(LitigationActivity screen, String... rows) {
+		ViewGroup result = (ViewGroup) screen.findViewById(R.id.ll_result);
+		screen.findViewById(R.id.btn_calculation).performClick();
+		waitFor(() -> results(result).equals(Arrays.asList(rows)));
+		assertEquals(Arrays.asList(rows), results(result));
+	}
+
 	@Test
 	public void acceptanceFeeWithPreservationAndLawyerFee() {
 		LitigationActivity screen = open(null);
@@ -61,6 +73,14 @@
 		NiceSpinner area = (NiceSpinner) screen.findViewById(R.id.ns_area);
 		// Checking the lawyer box shows the area spinner, which starts on 北京; that area allows a
 		// complex case, so cb_important shows.
+		waitFor(() -> "北京".equals(area.getText().toString()));
+		assertTrue(shown(screen, R.id.ns_area) && shown(screen, R.id.cb_important));
+		// Unchecking the lawyer box hides the area spinner and the complex box together; checking it
+		// again brings both back on 北京.
+		CheckBox lawyer = (CheckBox) screen.findViewById(R.id.cb_lvshi);
+		lawyer.setChecked(false);
+		assertTrue(!shown(screen, R.id.ns_area) && !shown(screen, R.id.cb_important));
+		lawyer.setChecked(true);
 		waitFor(() -> "北京".equals(area.getText().toString()));
 		assertTrue(shown(screen, R.id.ns_area) && shown(screen, R.id.cb_important));
 		pick(area, 1);
@@ -111,12 +131,15 @@
 		// 50 + 490000 × 1.5% + 100000 × 1% = 8400; the row's name is empty, hence the leading bar.
 		assertEquals(Arrays.asList("|申请执行费：8,400.00元"), results(result));
 
+		// A second amount replaces the row instead of adding one: 50 + 90000 × 1.5% = 1400.
+		((EditText) screen.findViewById(R.id.edt_price_shenqing)).setText("100000");
+		calculate(screen, "|申请执行费：1,400.00元");
+
 		pick(type, 3);
 		assertTrue(!shown(screen, R.id.rl_price_application_fee));
-		screen.findViewById(R.id.btn_calculation).performClick();
-		// The fourth type takes no amount and costs a flat 400; the wait looks for that row itself
-		// rather than for a row count.
-		waitFor(() -> results(result).contains("|申请撤销仲裁裁决费：400.00元"));
+		// The fourth type takes no amount and costs a flat 400; its row must be the only one left,
+		// since the row count alone would not change from the 1400 row.
+		calculate(screen, "|申请撤销仲裁裁决费：400.00元");
 
 		screen.findViewById(R.id.shouli).performClick();
 		assertEquals(0, result.getChildCount());
@@ -129,8 +152,9 @@
 		((EditText) screen.findViewById(R.id.edt_price)).setText("120000");
 		((CheckBox) screen.findViewById(R.id.cb_lvshi)).setChecked(true);
 		screen.findViewById(R.id.btn_calculation).performClick();
-		// The area list was not waited for, so calculating asks for an area.
+		// The area list was not waited for, so calculating asks for an area and adds no row.
 		assertEquals("请选择地区~", toast());
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_result)).getChildCount());
 
 		// With every request refused, the lists never load: the failure shows status 0, then both
 		// tabs ask for a type. The toasts are reset in between so the second check cannot pass on
@@ -157,7 +181,41 @@
 				&& ((CheckBox) screen.findViewById(R.id.cb_lvshi)).isChecked());
 		ViewGroup result = (ViewGroup) screen.findViewById(R.id.ll_result);
 		waitFor(() -> result.getChildCount() == 4);
-		assertEquals("律师费:|北京：7,000.00元", results(result).get(2));
-		assertEquals("合计费:|10,820.00元", results(result).get(3));
+		// The acceptance and preservation rows match the tapped calculation of the same amount.
+		assertEquals(Arrays.asList("诉讼费:|财产案件：2,700.00元", "保全费:|财产保全：1,120.00元",
+				"律师费:|北京：7,000.00元", "合计费:|10,820.00元"), results(result));
+	}
+
+	@Test
+	public void rowsFollowTheCheckedBoxesAndEachCalculationReplacesThem() {
+		LitigationActivity screen = open(null);
+		EditText price = (EditText) screen.findViewById(R.id.edt_price);
+		CheckBox preservation = (CheckBox) screen.findViewById(R.id.cb_caichan);
+		CheckBox lawyer = (CheckBox) screen.findViewById(R.id.cb_lvshi);
+		price.setText("120000");
+		// With neither box checked the acceptance fee is the whole total.
+		calculate(screen, "诉讼费:|财产案件：2,700.00元", "合计费:|2,700.00元");
+
+		// Preservation alone adds its row before the total: 2700 + 1120 = 3820.
+		preservation.setChecked(true);
+		calculate(screen, "诉讼费:|财产案件：2,700.00元", "保全费:|财产保全：1,120.00元",
+				"合计费:|3,820.00元");
+
+		// The lawyer fee alone, first in 北京 at factor 1.0, then in 上海 at 0.9. Both give three rows,
+		// so only the rows themselves show that the second calculation took effect.
+		preservation.setChecked(false);
+		lawyer.setChecked(true);
+		NiceSpinner area = (NiceSpinner) screen.findViewById(R.id.ns_area);
+		waitFor(() -> "北京".equals(area.getText().toString()));
+		calculate(screen, "诉讼费:|财产案件：2,700.00元", "律师费:|北京：7,000.00元", "合计费:|9,700.00元");
+		pick(area, 1);
+		calculate(screen, "诉讼费:|财产案件：2,700.00元", "律师费:|上海：6,300.00元", "合计费:|9,000.00元");
+
+		// Unchecked, the lawyer box hides its controls again, and a new amount replaces every row
+		// rather than adding to them: 50 + 90000 × 2.5% + 50000 × 2% = 3300.
+		lawyer.setChecked(false);
+		assertTrue(!shown(screen, R.id.ns_area) && !shown(screen, R.id.cb_important));
+		price.setText("150000");
+		calculate(screen, "诉讼费:|财产案件：3,300.00元", "合计费:|3,300.00元");
 	}
 }
